When the database query behind a list load throws, the loader prints the stack trace and then delivers an empty list, exactly as if nothing matched. A screen showing tables or product variants therefore cannot tell "no records" from "the load broke". Code that starts a load, and subclasses of the loader, should be able to learn of the failure on the main thread, with the exception and the ping address, and get that instead of the misleading empty list. The exception should also stay readable from the task. Anyone who does not opt in must keep receiving the empty list as today.

The weak spot is in doInBackground. It starts with an empty mData, calls dao.read(), and then assigns the result of getAllData inside a try. If getAllData throws, the catch prints the stack trace and nothing else happens to the exception, so mData is still the empty list it began as. The comment above it says so openly: a throwing query yields a non-null, empty list which onPostExecute passes on.

On the receiving side, onPostExecute only distinguishes null from non-null. An empty list passes that check and goes to makeAction or to callBackDB.list with pingAddr. By that point the knowledge that something went wrong is gone, and no receiver can recover it. GetAllDataTable and GetDataProductVariants both build on this class, so a broken query on tables probably ends up looking like a restaurant with no tables, and one on variants like a product without any.

Two inputs make it concrete. Suppose the condition names a column that does not exist and getAllData throws an SQLiteException. With action false, the present lines call callBackDB.list with an empty list and pingAddr. Now suppose the query is valid and simply matches no rows, so getAllData returns an empty list. The present lines make the very same call. With the new lines and a failure callback set, the first case calls loadError with the SQLiteException and pingAddr and sends no list, while the second still calls callBackDB.list with the empty list. With no failure callback set and no override, both cases behave as they do now.

The tempting shortcut is to return null from the catch, since a null list already fires nothing. That would swap a misleading answer for silence: a screen waiting for its data would never hear back, and every present receiver that counts on the empty list would lose it. Adding a failure method to CallBackDB is the other obvious route, but every implementer of that interface would have to follow, and any place that passes a lambda would stop compiling if a second abstract method appeared. I prefer to leave that type alone and give failures their own small interface, CallBackLoadError, nested in the loader it belongs to.

The callback arrives through a setter and not through the constructor. Subclasses call the constructor with its current arguments, and a further parameter would either break them or need a second constructor that each of them then has to expose. With a setter, an existing subclass gains the ability without being touched: create the task, set the callback, execute it. The field is only read while the result is being delivered on the main thread, so setting it there at any moment before delivery is early enough, and the Javadoc states that rule.

Subclasses deserve a way in as well, because the action flag already lets them take the list through makeAction without any callback. I mirror that with makeError, which receives the exception and returns whether it has dealt with it. The base version returns false when no failure callback is set, and otherwise calls it and returns true. An override can show its own message and return true, or do some bookkeeping and return false so that the empty list still goes out. The boolean is what keeps the old delivery as the default.

For the two halves to meet, the catch has to keep the exception, so it stores it in loadError right after printing the trace. That field is written on the background thread. The hand-over of the result to the main thread already orders the write before onPostExecute, but the getter can be called from anywhere while the load runs, so I make the field volatile. An AsyncTask executes only once, so there is no earlier failure to clear before a load begins.

The order in onPostExecute matters. The failure check comes first and returns early only if makeError reports the failure as handled. In every other case control falls through to the existing null check and the choice on action, which stay untouched. A failed load never carries a null list, since mData keeps its initial value, so an unclaimed failure reaches the same receiver as before.

Some neighbouring cases I deliberately leave alone. dao.read() sits before the try, so an exception from opening the database still leaves doInBackground as it does now and is not recorded; catching it would change what happens to a task whose database cannot be opened, which is a separate decision. The finally block still closes the database after a failed query. A task cancelled before it starts still returns null without touching the DAO, and loadError stays null there.

Several comments need to follow. The class description should mention the failure route, the note on action should say that a handled failure sends no list, and the remark in doInBackground has to explain that the exception is now kept. The one in onPostExecute would be wrong if it went on claiming that only a null list fires nothing.

A test should use a DAO stub whose getAllData throws and call doInBackground and onPostExecute directly. It should pin down that without a failure callback the empty list arrives once with pingAddr, that with one only loadError fires and carries the same exception instance, and that an override of makeError returning false still lets the list through, with action both true and false. A stub returning an empty list should leave getLoadError null and never touch the failure callback. In the throwing case it is also worth asserting that closeDatabase is called.

@@ -2,7 +2,9 @@
  * Loads a list of records of type T on a background thread through a BaseDao and hands the list to
  * a CallBackDB on the main thread. The constructor fixes the DAO, the condition, ordering and
  * limit strings, and whether results go to the callback or to makeAction. doInBackground wraps
- * getAllData between read() and closeDatabase(), and onPostExecute routes the result.
+ * getAllData between read() and closeDatabase(), and onPostExecute routes the result. A load whose
+ * getAllData throws is offered to makeError first, which passes the exception to an optional
+ * CallBackLoadError; if nobody handles it, the empty list is routed like any other result.
  */
 package com.quarerio.waiterlibs.presenter.base.asynctask.db;
 
@@ -19,6 +21,14 @@
 
 public class BaseAllData<T, V extends BaseDao<T>> extends AsyncTask<Void, Void, ArrayList<T>> {
 
+    /**
+     * Told on the main thread that the list could not be loaded. It is called instead of
+     * makeAction or CallBackDB, never in addition to them.
+     */
+    public interface CallBackLoadError {
+        void loadError(Exception error, PingAddr pingAddr);
+    }
+
     @Getter
     private final Context context;
     private final V dao;
@@ -31,11 +41,19 @@
     private final String limit;
     /**
      * When true, onPostExecute sends the list to makeAction instead of the callback; makeAction
-     * has an empty body here, so a subclass must override it to handle the list.
+     * has an empty body here, so a subclass must override it to handle the list. A failed load
+     * that makeError handles sends no list at all.
      */
     public final boolean action;
     public final CallBackDB callBackDB;
     public final PingAddr pingAddr;
+    /**
+     * The exception thrown by getAllData, or null while the load has not failed. Written on the
+     * background thread.
+     */
+    @Getter
+    private volatile Exception loadError;
+    private CallBackLoadError callBackLoadError;
 
     public BaseAllData(Context pContext,
                        V pDao,
@@ -56,6 +74,14 @@
         this.pingAddr = pPingAddr;
     }
 
+    /**
+     * Sets who is told about a failed load. Call it on the main thread before the result is
+     * delivered, normally before execute. Without it a failed load delivers an empty list.
+     */
+    public void setCallBackLoadError(CallBackLoadError pCallBackLoadError) {
+        this.callBackLoadError = pCallBackLoadError;
+    }
+
     public T getT() {
         return item;
     }
@@ -70,13 +96,15 @@
             return null;
         }
         // Starting from an empty list means a throwing getAllData still yields a non-null, empty
-        // list, which onPostExecute passes on.
+        // list. The exception is kept in loadError, and onPostExecute passes the list on only if
+        // makeError leaves the failure unhandled.
         ArrayList<T> mData = new ArrayList<>();
         dao.read();
         try {
             mData = dao.getAllData(getCondition(), getOrderBy(), getLimit());
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = e;
         } finally {
             dao.closeDatabase();
         }
@@ -86,10 +114,29 @@
     public void makeAction(ArrayList<T> itemData) {
     }
 
+    /**
+     * Handles a failed load on the main thread, whatever the value of action. A subclass may
+     * override it to react to the failure itself.
+     *
+     * @return true when the failure is handled and no list must be delivered, false to deliver
+     * the empty list as if no record had matched
+     */
+    public boolean makeError(Exception error) {
+        if (callBackLoadError == null) {
+            return false;
+        }
+        callBackLoadError.loadError(error, pingAddr);
+        return true;
+    }
+
     @Override
     public void onPostExecute(ArrayList<T> itemData) {
-        // Only a null list fires nothing; an empty list still reaches makeAction or
-        // callBackDB.list together with pingAddr.
+        Exception error = getLoadError();
+        if (error != null && makeError(error)) {
+            return;
+        }
+        // From here on only a null list fires nothing; an empty list, also one left by an
+        // unhandled failure, still reaches makeAction or callBackDB.list together with pingAddr.
         if (itemData != null) {
             if (action) {
                 makeAction(itemData);
